In the Piecoef loads tab, the distributed loads and the multiple head loads are both optional tables switched on by a check box. Each has its own separate copy of the same set-up: check box, table, scroll pane, buttons, layout and refresh. Nothing keeps the two copies alike, so a change to how an optional table behaves has to be made twice and can easily reach only one of them. Please have that shared behaviour described once and used by both tables. What the user sees and can do in the tab must stay exactly as it is today, including for buckling calculations.

The tab holds two blocks that follow the same pattern. Each has a check box, an XTable, a JScrollPane and an ARMIEButtonsPanel, and the class keeps all eight as separate fields with a prefix telling them apart. Nothing in the types says that distributedLoadsScrollPane belongs with distributedLoadsCheckBox; only the names do. The rule that a table is hidden while its option is off sits in a comment on one of the two scroll panes, although it holds for both.

The constructor repeats the pattern. Both halves create the table, get a scroll pane from createTable, create a check box with the same key as first and last argument, give the buttons panel its table and a label, register an AdvancedTableEditor on MODIFY_TABLE, and build a BorderLayout south panel with the option on the west and the buttons on the east. The refresh repeats it again: updateDataPanel makes the same four calls twice, once per prefix, while updateAffichage and clearSelections each make one call per table.

The cause is simply that the optional table has no representation of its own. A later decision, say about what the buttons do when the option is off, would have to be found and applied in two runs of nearly identical lines. A slip between prefixes would compile without complaint, since the fields have matching types.

I want a private inner class, OptionalTable, that owns the four components and the behaviour they share. The panel then keeps two fields of that type plus importButton, which belongs only to the head loads. An inner class rather than a static one fits here, because the set-up calls createTable on the panel and passes PiecoefLoadDataPanel.this to the table editor.

A smaller step would be a helper method or two, in the way createTable already serves both tables. That would shorten the constructor but leave the eight fields and the doubled refresh, and the refresh is where the shared rule lives. A separate top-level class goes too far the other way: the pattern is tied to this panel's createTable, and nothing I know of calls for it elsewhere.

Not everything is shared, and I do not want the class to pretend it is. The check box listeners differ after the flag is stored: the distributed loads update the whole graphical panel, whereas the head loads call updateAllWithoutDataPanel on the input panel because the head row of the concentrated loads depends on them. I leave both listeners in the panel's constructor, where those reasons are already written down. Folding them into OptionalTable would mean passing setters and callbacks around, which reads worse than two short lambdas.

The buttons differ too. The distributed loads build their ARMIEButtonsPanel with two extra false arguments and get a listener for MODIFY_TABLE only, while the head loads also handle ADD_ROW, DELETE_ROW and DELETE_ALL_ROWS. So the panel constructs each ARMIEButtonsPanel itself and hands it over, and OptionalTable registers only the MODIFY_TABLE action that both have. The three row actions stay with the head loads and reach the table through headLoads.table, and the check for a selected row greater than -1 before a delete is kept.

I pass the XTable and its model as two arguments instead of having OptionalTable create the table. The panel already constructs an XTable from each concrete model and passes both to createTable, so this keeps to calls that are known to work and assumes nothing about which model types the XTable constructor accepts. For the same sort of reason the layout method takes and returns a plain Component: the west side is a bare check box in one block and the panel grouping check box and import button in the other, and the result only needs to be added to mainPanel. That asks for one new import.

The refresh becomes a method with two booleans, whether the option is activated and whether it applies to the calculation type. Take an ordinary calculation with distributed loads on and multiple head loads off. Today the first check box is selected and enabled with its table visible and its buttons enabled, and the second check box is unselected and enabled with its table hidden and its buttons disabled. The new code calls update(true, true) and update(false, true), which set exactly those states.

Buckling is the case most easily broken by tidying. With distributed loads on and flambement true, the present lines select the check box but disable it, keep the table visible and leave the buttons enabled, since visibility and buttons follow the flag alone. The new call is update(true, false), and only the check box reads the second argument, so the result is the same. It would be tempting to disable the buttons there as well, but the existing comments state that the buttons follow the flag, not the calculation type, so I carry that rule over into the comment on the new method.

Construction order matters slightly. Final fields used inside a lambda in a constructor must be assigned before the lambda appears, so each OptionalTable has to be created before its check box listener is registered, and the layout is similar in both halves. importButton must also exist before the head loads block is laid out, as it does now. The closing updateDataPanel call stays last, when all three fields are set. Each check box also receives the variant's flag at creation, as today.

Callers should notice nothing. The variant creates this panel from itself and adds it under the panel_data_charges_reparties label; the constructor keeps its single parameter, and the fields that go away are all private. The label keys passed for the check boxes, the block titles and the table names are the same strings as before.

The comments need care, because several sit on fields that disappear. The remark that the check box stays visible while its table is hidden moves to the class, where it covers both tables. The one about only MODIFY_TABLE getting a listener stays with the distributed loads field, since it is untrue of the head loads, and the explanation of the buckling case goes to the refresh method.

If a test is written, it should pin the refresh for both tables: flag on and off, each with and without buckling, checking the check box's selected and enabled states, the scroll pane's visibility and the buttons' enabled state. It should also check that toggling one option leaves the other table alone, since crossing the two is the mistake this structure is meant to make harder. Building the panel probably requires the application's resources, and the listeners go through MainFrame, so a manual pass over the tab may be the more practical check: toggle each box, edit each table, and add and delete a head load.

@@ -10,6 +10,7 @@
 package evrilio.foxta.gui.datapanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.geom.Point2D;
@@ -50,25 +51,14 @@
  */
 public class PiecoefLoadDataPanel extends AbstractDataPanel<PiecoefVariant>
 {
-	private final JCheckBox distributedLoadsCheckBox;
-	private final XTable distributedLoadsTable;
-	/**
-	 * Hidden with its table while distributed loads are off; the check box beside it stays
-	 * visible.
-	 */
-	private final JScrollPane distributedLoadsScrollPane;
-	/**
-	 * Only the MODIFY_TABLE action gets a listener on this buttons panel.
-	 */
-	private final ARMIEButtonsPanel distributedLoadsButtonsPanel;
-	private final JCheckBox headLoadsCheckBox;
-	private final XTable headLoadsTable;
-	private final JScrollPane headLoadsScrollPane;
-	/**
-	 * Enabled only while multiple head loads are on, following the variant flag in
-	 * updateDataPanel.
-	 */
-	private final ARMIEButtonsPanel headLoadsButtonsPanel;
+	/**
+	 * Only the MODIFY_TABLE action gets a listener on the buttons panel of this table.
+	 */
+	private final OptionalTable distributedLoads;
+	/**
+	 * The rows of this table can also be added, deleted and imported.
+	 */
+	private final OptionalTable headLoads;
 	/**
 	 * Enabled only with multiple head loads on and a non-empty family of the pile.
 	 */
@@ -87,56 +77,42 @@
 
 		// Distributed loads
 		final PiecoefDistributedLoadTableModel distributedLoadsModel = new PiecoefDistributedLoadTableModel(variant);
-		distributedLoadsTable = new XTable(distributedLoadsModel);
-		distributedLoadsScrollPane = createTable(distributedLoadsTable, distributedLoadsModel);
-		distributedLoadsCheckBox = GUIFactory.createCheckBox("activer_charges_reparties_lineiques", null, variant.isChargesRepartiesActivated(), "activer_charges_reparties_lineiques");
+		distributedLoads = new OptionalTable(new XTable(distributedLoadsModel), distributedLoadsModel,
+				"activer_charges_reparties_lineiques", variant.isChargesRepartiesActivated(),
+				new ARMIEButtonsPanel(SwingConstants.HORIZONTAL, false, true, false, false), "table_charges_reparties");
 		// Besides this panel, the whole graphical panel is updated, because whether the
 		// distributed loads are drawn depends on this flag.
-		distributedLoadsCheckBox.addActionListener(event -> {
-			variant.setChargesRepartiesActivated(distributedLoadsCheckBox.isSelected());
+		distributedLoads.checkBox.addActionListener(event -> {
+			variant.setChargesRepartiesActivated(distributedLoads.checkBox.isSelected());
 			updateDataPanel();
 			MainFrame.getMainFrame().getGraphicalPanel().updateAll();
 			notifyInputPanel();
 		});
-		distributedLoadsButtonsPanel = new ARMIEButtonsPanel(SwingConstants.HORIZONTAL, false, true, false, false);
-		distributedLoadsButtonsPanel.setTable(distributedLoadsTable, Resource.getLabel("table_charges_reparties"));
-		distributedLoadsButtonsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.MODIFY_TABLE,
-				event -> new AdvancedTableEditor(MainFrame.getMainFrame(), distributedLoadsTable, PiecoefLoadDataPanel.this));
-		final JPanel distributedLoadsSouthPanel = new JPanel(new BorderLayout());
-		distributedLoadsSouthPanel.add(distributedLoadsCheckBox, BorderLayout.WEST);
-		distributedLoadsSouthPanel.add(distributedLoadsButtonsPanel, BorderLayout.EAST);
-		mainPanel.add(PiecoefSoilAndPileDataPanel.createBorderedPanel("panel_data_charges_reparties", distributedLoadsScrollPane, distributedLoadsSouthPanel));
+		mainPanel.add(distributedLoads.createBlock("panel_data_charges_reparties", distributedLoads.checkBox));
 
 		// Multiple head loads
 		final PiecoefHeadLoadTableModel headLoadsModel = new PiecoefHeadLoadTableModel(variant);
-		headLoadsTable = new XTable(headLoadsModel);
-		headLoadsScrollPane = createTable(headLoadsTable, headLoadsModel);
-		headLoadsCheckBox = GUIFactory.createCheckBox("chargement_multiple_en_tete", null, variant.isMultipleHeadLoads(), "chargement_multiple_en_tete");
-		headLoadsCheckBox.addActionListener(event -> {
-			variant.setMultipleHeadLoads(headLoadsCheckBox.isSelected());
+		headLoads = new OptionalTable(new XTable(headLoadsModel), headLoadsModel,
+				"chargement_multiple_en_tete", variant.isMultipleHeadLoads(),
+				new ARMIEButtonsPanel(SwingConstants.HORIZONTAL, false, true), "table_chargement_multiple");
+		headLoads.checkBox.addActionListener(event -> {
+			variant.setMultipleHeadLoads(headLoads.checkBox.isSelected());
 			updateDataPanel();
 			// the head row of the concentrated loads depends on the multiple head loads
 			MainFrame.getMainFrame().getInputPanel().updateAllWithoutDataPanel(PiecoefLoadDataPanel.this);
 			notifyInputPanel();
 		});
-		headLoadsButtonsPanel = new ARMIEButtonsPanel(SwingConstants.HORIZONTAL, false, true);
-		headLoadsButtonsPanel.setTable(headLoadsTable, Resource.getLabel("table_chargement_multiple"));
-		headLoadsButtonsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.ADD_ROW, event -> headLoadsTable.getDirectTableModel().addDefaultRow());
-		headLoadsButtonsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ROW, event -> {
+		headLoads.buttonsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.ADD_ROW, event -> headLoads.table.getDirectTableModel().addDefaultRow());
+		headLoads.buttonsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ROW, event -> {
 			// A delete acts only when a row is selected; -1 means no selection.
-			if (headLoadsTable.getSelectedRow() > -1)
-				headLoadsTable.getDirectTableModel().removeRow(headLoadsTable.getSelectedRow());
+			if (headLoads.table.getSelectedRow() > -1)
+				headLoads.table.getDirectTableModel().removeRow(headLoads.table.getSelectedRow());
 		});
-		headLoadsButtonsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ALL_ROWS, event -> headLoadsTable.getDirectTableModel().removeAllRows());
-		headLoadsButtonsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.MODIFY_TABLE,
-				event -> new AdvancedTableEditor(MainFrame.getMainFrame(), headLoadsTable, PiecoefLoadDataPanel.this));
+		headLoads.buttonsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ALL_ROWS, event -> headLoads.table.getDirectTableModel().removeAllRows());
 		importButton = GUIFactory.createButton(Images.ASSISTANT_GROUPIE.getIcon(.25f), "titre_assistant_cas_charges_multiples");
 		// Opens the import wizard; see importHeadLoads.
 		importButton.addActionListener(event -> importHeadLoads());
-		final JPanel headLoadsSouthPanel = new JPanel(new BorderLayout());
-		headLoadsSouthPanel.add(GUIFactory.createPanel(headLoadsCheckBox, importButton), BorderLayout.WEST);
-		headLoadsSouthPanel.add(headLoadsButtonsPanel, BorderLayout.EAST);
-		mainPanel.add(PiecoefSoilAndPileDataPanel.createBorderedPanel("chargement_multiple_en_tete", headLoadsScrollPane, headLoadsSouthPanel));
+		mainPanel.add(headLoads.createBlock("chargement_multiple_en_tete", GUIFactory.createPanel(headLoads.checkBox, importButton)));
 
 		// Sets the first visibility and enabled states from the variant.
 		updateDataPanel();
@@ -192,8 +168,8 @@
 	{
 		// Each scroll pane is revalidated, then the panel is validated and repainted, so a table
 		// that gained or lost rows, or was shown or hidden, takes its new size.
-		distributedLoadsScrollPane.revalidate();
-		headLoadsScrollPane.revalidate();
+		distributedLoads.scrollPane.revalidate();
+		headLoads.scrollPane.revalidate();
 		validate();
 		repaint();
 	}
@@ -203,17 +179,8 @@
 	{
 		// Distributed loads and multiple head loads do not apply to buckling.
 		final boolean flambement = variant.getTypeCalcul().isFlambement();
-		distributedLoadsCheckBox.setSelected(variant.isChargesRepartiesActivated());
-		// For buckling only the check boxes are disabled; the variant flags stay as they are, so a
-		// table whose flag is set is still shown.
-		distributedLoadsCheckBox.setEnabled(!flambement);
-		distributedLoadsScrollPane.setVisible(variant.isChargesRepartiesActivated());
-		// The buttons follow the flag, not the calculation type.
-		distributedLoadsButtonsPanel.setEnabled(variant.isChargesRepartiesActivated());
-		headLoadsCheckBox.setSelected(variant.isMultipleHeadLoads());
-		headLoadsCheckBox.setEnabled(!flambement);
-		headLoadsScrollPane.setVisible(variant.isMultipleHeadLoads());
-		headLoadsButtonsPanel.setEnabled(variant.isMultipleHeadLoads());
+		distributedLoads.update(variant.isChargesRepartiesActivated(), !flambement);
+		headLoads.update(variant.isMultipleHeadLoads(), !flambement);
 		// the head loads are imported from the Groupie calculation of the family of the pile
 		importButton.setEnabled(variant.isMultipleHeadLoads() && !variant.getFamily().isEmpty());
 		updateAffichage();
@@ -222,8 +189,8 @@
 	@Override
 	public void clearSelections()
 	{
-		distributedLoadsTable.clearSelection();
-		headLoadsTable.clearSelection();
+		distributedLoads.table.clearSelection();
+		headLoads.table.clearSelection();
 	}
 
 	/** Multiple head loads need at least one head load. */
@@ -294,4 +261,52 @@
 		return new PiecoefGraphicsPrintShot(variant, this, MainFrame.getMainFrame().getGraphicalPanel().getFoxtaObjectVisibilities(),
 				MainFrame.getMainFrame().getGraphicalPanel().getViewType());
 	}
+
+	/**
+	 * A table switched on by a check box. While the option is off the table is hidden and its
+	 * buttons are disabled; the check box stays visible.
+	 */
+	private final class OptionalTable
+	{
+		private final JCheckBox checkBox;
+		private final XTable table;
+		private final JScrollPane scrollPane;
+		private final ARMIEButtonsPanel buttonsPanel;
+
+		private OptionalTable(final XTable table, final DirectTableModel model, final String checkBoxKey, final boolean activated,
+				final ARMIEButtonsPanel buttonsPanel, final String tableNameKey)
+		{
+			this.table = table;
+			this.buttonsPanel = buttonsPanel;
+			scrollPane = createTable(table, model);
+			checkBox = GUIFactory.createCheckBox(checkBoxKey, null, activated, checkBoxKey);
+			buttonsPanel.setTable(table, Resource.getLabel(tableNameKey));
+			buttonsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.MODIFY_TABLE,
+					event -> new AdvancedTableEditor(MainFrame.getMainFrame(), table, PiecoefLoadDataPanel.this));
+		}
+
+		/**
+		 * @param optionComponent the check box, alone or with the components beside it
+		 * @return the bordered block of the table, with the option and the buttons below it
+		 */
+		private Component createBlock(final String titleKey, final Component optionComponent)
+		{
+			final JPanel southPanel = new JPanel(new BorderLayout());
+			southPanel.add(optionComponent, BorderLayout.WEST);
+			southPanel.add(buttonsPanel, BorderLayout.EAST);
+			return PiecoefSoilAndPileDataPanel.createBorderedPanel(titleKey, scrollPane, southPanel);
+		}
+
+		/**
+		 * When the option does not apply only the check box is disabled: the table and its buttons
+		 * follow the variant flag, not the calculation type.
+		 */
+		private void update(final boolean activated, final boolean applicable)
+		{
+			checkBox.setSelected(activated);
+			checkBox.setEnabled(applicable);
+			scrollPane.setVisible(activated);
+			buttonsPanel.setEnabled(activated);
+		}
+	}
 }
